Three checks in the video detail tests can pass on evidence left by an earlier step. The second advert round finds the Facebook failure logged in the first. The history test accepts an update time that the first tap may already have written. A screen is built from whatever start is next in the queue, even if that start was meant for another screen. Each check should pass only on what its own step produced, with no existing check weakened. Otherwise a regression in advert fallback, history timestamps or navigation can go unnoticed.

The clearest case is openLoadsP20FromFacebookThenGoogle. It loops over "fb20" and an empty id, and each round reads every FirebaseAnalytics entry logged so far. In round two the search for a failure with ad_id=fb20 is therefore satisfied by round one's entry, and the comment above the test says as much. The last-entry check has the same flaw: if round two's showAd returned true but logged nothing, the final entry could still be round one's show of g20.

I want each round to look only at what it wrote. Clearing the shared log would do that, but it also discards output that helps when a test fails, so I prefer to remember how many entries exist when the round starts and drop that many when reading. I take the position from the complete log and filter by tag afterwards, so the count and the drop refer to the same list, and a tag with no entries yet needs no special handling.

With the window in place, the Facebook assertion has to say something different per round. For "fb20" the window must contain the failure, as today. For the empty id it must not contain a failure for fb20, because that id is no longer configured. Comparing the search result with facebook.isNotEmpty() expresses both. Under the present lines round two gives true because of old output; under the new ones the search should give false, and true would be a failure. This assumes the first helper does not retry fb20 late, which is probably so but worth confirming on the first run. I do not claim anything about how an empty id itself is logged.

The history test has a subtler gap. It reads the clock into t after tapping position 1, taps position 4, and asserts that updateTime is at least t. If the first save and the reading of t fall in the same millisecond, say both at 5000, a second tap that changes the url but leaves updateTime at 5000 still passes. The final assertion pins m3u8(5) for that row, but nothing pins a moved timestamp, although the comment promises a newer one.

So I keep the row from the first tap, let a few real milliseconds pass, and require the second updateTime to be strictly greater. In the example the first stamp stays 5000 while t is at least a few milliseconds later, so an unchanged stamp fails both comparisons. The sleep is needed because tap advances only looper time, which probably does not drive the clock that stamps the row. The comparison with t stays, since it also ties the stamp to the second tap. I also check the url after each tap, m3u8(2) and then m3u8(5), so that the two rows being compared are known to come from the right taps.

The third gap is in build. Its default intent is nextStartedActivity, which hands out the oldest start not yet taken, whereas the comment calls it the last one started. With one start waiting the two are the same. With a forgotten web player start ahead of a detail start, build(VideoDetailActivity::class.java) would get the web player's intent. Even with a single start, one aimed at the wrong screen would be built as the requested class without complaint.

I could drain the queue and use the newest entry, but that would hide an unexpected extra start. Instead the default intent must name the class being built, and nothing may remain waiting after it is taken. A missing start then fails on the class name comparison as well, since null does not equal it. MainActivity passes an explicit null, so the default is never evaluated for it and it is unaffected.

Intent now appears in two signatures, so I import it rather than spell out the package twice. The comments on the log, the default intent and the update time have to change along with the code, because each describes the old behaviour or promises more than was checked. No application code is involved, and apart from round two's Facebook check, which now expects the opposite, every existing assertion keeps its meaning or becomes stricter.

@@ -10,6 +10,7 @@
 package com.draranix.video
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.*
@@ -67,10 +68,22 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun m3u8(i: Int) = "http://localhost/vod/s301/$i.m3u8"
     /**
-     * The default intent is the last one started on the application, so build must follow the call
-     * that started it. MainActivity is built with null.
-     */
-    private fun <T : Activity> build(cls: Class<T>, intent: android.content.Intent? = shadowOf(app).nextStartedActivity) =
+     * Takes the oldest started intent that no one has taken yet. It must name cls and leave nothing
+     * waiting, so a start left over from an earlier step, or one meant for another screen, fails
+     * here instead of being built as cls.
+     */
+    private fun startedFor(cls: Class<*>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(cls.name, intent?.component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return intent!!
+    }
+
+    /**
+     * The default intent is the one just started for cls, so build must follow the call that
+     * started it. MainActivity is built with null.
+     */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent? = startedFor(cls)) =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
 
     /**
@@ -148,22 +161,24 @@
     /**
      * With a Facebook id, Facebook is tried first and fails, so showAd is false until Google
      * loads, after 1000 ms. With an empty Facebook id, the Google ad is ready right after the
-     * first idle. The log is not cleared between rounds, so in round two the Facebook failure
-     * check is met by round one's entry.
+     * first idle. The log is not cleared between rounds, so each round reads only the entries
+     * written since it began: fb20 must fail in round one and must not turn up in round two.
      */
     @Test
     fun openLoadsP20FromFacebookThenGoogle() {
         val google = mutableListOf(Ad("P30", "g30", 2), Ad("P20", "g20", 2))
         for (facebook in listOf("fb20", "")) {
+            val before = ShadowLog.getLogs().size
             AdConfigManager.setAdConfigData(AdConfigData(google, mutableListOf(Ad("P20", facebook, 2))))
             val helper = AdLoadHelper(app)
             VideoDetailActivity.open(helper)
             idle()
             if (facebook.isNotEmpty()) assertFalse(helper.showAd()).also { idle(1000) }
             assertTrue(helper.showAd())
-            val logs = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            val logs = ShadowLog.getLogs().drop(before).filter { it.tag == "FirebaseAnalytics" }.map { it.msg }
             assertEquals("ad_google_interstitial_show ad_id=g20", logs.last())
-            assertTrue(logs.any { it.startsWith("ad_facebook_interstitial_failed") && "ad_id=fb20" in it })
+            assertEquals(facebook.isNotEmpty(),
+                logs.any { it.startsWith("ad_facebook_interstitial_failed") && "ad_id=fb20" in it })
         }
     }
 
@@ -211,16 +226,23 @@
     }
 
     /**
-     * Taps under the same token update the one row in place, with a newer updateTime. Setting
-     * token u1 makes the next tap add a second row, so the earlier row keeps m3u8(5).
+     * Taps under the same token update the one row in place, with a strictly newer updateTime.
+     * Setting token u1 makes the next tap add a second row, so the earlier row keeps m3u8(5).
      */
     @Test
     fun oneHistoryRowPerVideoAndTokenUpdatedInPlace() {
         val a = open("s301")
         tap(a, 0, 1)
+        val first = rows().single()
+        assertEquals(m3u8(2), first.videoUrl)
+        // Real time has to pass too, or both taps could be stamped with the same millisecond.
+        Thread.sleep(5)
         val t = System.currentTimeMillis()
         tap(a, 0, 4)
-        assertTrue(rows().single().updateTime >= t)
+        val second = rows().single()
+        assertEquals(m3u8(5), second.videoUrl)
+        assertTrue("${first.updateTime} ${second.updateTime}", second.updateTime > first.updateTime)
+        assertTrue(second.updateTime >= t)
         AppStore.UserToken.value = "u1"
         tap(a, 0, 0)
         assertEquals(listOf("" to m3u8(5), "u1" to m3u8(1)), rows().map { it.userToken to it.videoUrl })
